When the mini player layout and its binding disagree about a view's class, binding fails with a bare ClassCastException. The message names only two classes and never says which entry is wrong, and nothing says whether it was the root or one of the eight children. A missing view is already reported by its resource name, but a view of the wrong type, which is just as much a layout mismatch, is not. Binding should report a wrong-typed child by its id, and a wrong root as the root. It should still throw ClassCastException, and still report the first problem in argument order.

Today bind casts its argument straight to ConstraintLayout and then calls find once per child id. find is generic: its T is inferred from the matching constructor parameter, and inside it the lookup result is returned as T. Because of erasure, the check against the real class does not happen inside find. It happens at the call site, as an implicit cast inserted where the returned value becomes a constructor argument. The comment above the lookups says as much: a view of the wrong class throws ClassCastException there.

The trouble is what that exception carries. A runtime cast failure describes the two classes involved and nothing else. The id that was being looked up is gone by then, because find has already returned. So if title_text_view and previous_button are both TextViews and one of them turns into something else in the layout, the failure does not say which. The same goes for the root: a bare (ConstraintLayout) cast on a view that is not one gives a message that does not mention that it was the root of this layout being bound.

This stands out because find already does the right thing for the other kind of mismatch. A missing view raises NullPointerException with "Missing required view with ID: " plus getResources().getResourceName(id), which points straight at the layout entry. A wrongly typed view is the same sort of fault, a layout edited without the binding, but it gets the least helpful report. I treat that gap as the defect.

A concrete case makes it plain. closeButton is declared as AppCompatImageView. If the layout declares an ImageView tag, which is probably so, the AppCompat inflater substitutes AppCompatImageView and everything works. Inflate through a LayoutInflater that lacks the AppCompat factory, though, and a plain android.widget.ImageView comes back. The cast then fails with a message about ImageView and AppCompatImageView, and no id. With the new lines the same input fails with "Wrong type for view with ID: " followed by the resource name, which getResourceName probably renders as com.qualarel.zumba:id/close_button, then "expected androidx.appcompat.widget.AppCompatImageView but found android.widget.ImageView". A correctly typed binding comes out exactly as before.

To make that possible, find has to know the expected class while it still has the id in hand. So find takes a Class<T> next to the id. It looks the view up as a plain View and keeps the null check and its message unchanged. It then tests type.isInstance(view) and, on a mismatch, throws ClassCastException with the resource name, the expected class and the actual class. On success it returns type.cast(view). bind passes TextView.class, SeekBar.class, PlayerView.class, FrameLayout.class, AppCompatImageView.class and ProgressBar.class in the same order as the constructor parameters. A small private helper does the same for the root. It checks instanceof ConstraintLayout and otherwise throws ClassCastException naming the layout resource, through getResourceName on R.layout.bottom_sheet_video_mini_player, and the actual class.

I keep ClassCastException rather than inventing a new exception type, and NullPointerException for missing views. Anything that catches or expects those today keeps working; only the message gets better. I considered catching the ClassCastException around each argument in bind and rethrowing it with the id. That would need eight separate try blocks, or a lookup table that separates ids from their constructor positions. Moving the check into find keeps one place for both kinds of mismatch, and bind stays a single constructor call.

Order matters, because the existing comment promises that the first missing id in argument order is reported. Java evaluates constructor arguments left to right. Before, each implicit cast ran right after its own find, so the failure order was the root cast, then for each child the lookup and then the cast. With the checks inside the helpers the order is the same: the root check runs first, then each find checks presence and then type before the next id is touched. The first faulty entry in argument order is still the one reported, whether it is missing or mistyped, and I rewrite the comment to say that.

Subclasses need thought. isInstance accepts subclasses, just as the cast did. An AppCompatTextView where a TextView is expected still passes, and a media3 PlayerView subclass would pass too. Nothing that binds today starts failing. A null rootView used to pass the cast and then fail with NullPointerException inside find. Now the root helper's instanceof is false, and calling getResources on null fails with NullPointerException as well. The parameter is marked NonNull anyway.

Nothing else in the class moves. The public constructor keeps its signature and still stores what it is given, so the factory that builds the binding directly from its own views is untouched. Both inflate overloads still end in bind. The header comment says bind looks up the children and hands them to the constructor; I extend it to say each child's class is checked against its id, so the comment stays true.

A test should pin down a few things. A layout where every id has the right class binds, and the fields hold those very views. A tree where close_button is a plain ImageView throws ClassCastException whose message contains close_button, the expected class and the actual class. A tree missing previous_button still throws NullPointerException with the unchanged "Missing required view with ID: " text. A tree where previous_button is missing and a later id is mistyped reports previous_button, which proves the order. Finally, a FrameLayout passed as the root throws ClassCastException naming the layout rather than any child id.

@@ -1,7 +1,8 @@
 /*
  * Binds the mini player layout's playback controls, title, media3 PlayerView and progress views
- * under a ConstraintLayout root. bind looks up all eight children by id and hands them to the
- * public constructor, and both inflate overloads end in bind.
+ * under a ConstraintLayout root. bind checks the root's class, looks up all eight children by id,
+ * checks each child's class against the id it was found under, and hands them to the public
+ * constructor; both inflate overloads end in bind.
  */
 package com.qualarel.zumba.databinding;
 
@@ -89,19 +90,46 @@
 
     @NonNull
     public static BottomSheetVideoMiniPlayerBinding bind(@NonNull View rootView) {
-        // Each lookup's type is inferred from the matching constructor parameter; lookups run left
-        // to right, so the first missing id in argument order is reported, and a view of the wrong
-        // class throws ClassCastException here.
-        return new BottomSheetVideoMiniPlayerBinding((ConstraintLayout) rootView, find(rootView, R.id.previous_button), find(rootView, R.id.play_pause_button), find(rootView, R.id.seek_bar), find(rootView, R.id.title_text_view), find(rootView, R.id.mini_player_view), find(rootView, R.id.card_view), find(rootView, R.id.close_button), find(rootView, R.id.progress_bar));
+        // Each lookup is given the class of the matching constructor parameter; the root is checked
+        // first and lookups run left to right, so the first missing or mistyped entry in argument
+        // order is reported. A view of the wrong class throws ClassCastException naming its id.
+        return new BottomSheetVideoMiniPlayerBinding(root(rootView),
+                find(rootView, R.id.previous_button, TextView.class),
+                find(rootView, R.id.play_pause_button, TextView.class),
+                find(rootView, R.id.seek_bar, SeekBar.class),
+                find(rootView, R.id.title_text_view, TextView.class),
+                find(rootView, R.id.mini_player_view, PlayerView.class),
+                find(rootView, R.id.card_view, FrameLayout.class),
+                find(rootView, R.id.close_button, AppCompatImageView.class),
+                find(rootView, R.id.progress_bar, ProgressBar.class));
     }
 
-    private static <T extends View> T find(View root, int id) {
-        T view = root.findViewById(id);
+    private static ConstraintLayout root(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            // The root has no required id, so the message names the layout it should come from.
+            throw new ClassCastException("Wrong type for root view of "
+                    + rootView.getResources().getResourceName(R.layout.bottom_sheet_video_mini_player)
+                    + ": expected " + ConstraintLayout.class.getName()
+                    + " but found " + rootView.getClass().getName());
+        }
+        return (ConstraintLayout) rootView;
+    }
+
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
         if (view == null) {
             // getResourceName turns the int id into its resource name so the message points at the
             // layout entry.
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            // Checked here, while the id is still known, instead of by the caller's implicit cast;
+            // subclasses such as the AppCompat variants still pass.
+            throw new ClassCastException("Wrong type for view with ID: "
+                    + root.getResources().getResourceName(id)
+                    + ": expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
